A video in the article and topic lists always starts over from the beginning. Whenever playback stops, the place the viewer had reached is thrown away: tapping another row's cover, the list stopping playback, or tapping the same cover again all end the same way. Someone who watched most of a long clip, then briefly tried another one, has to scrub back by hand. Each list should remember, per video, where playback stopped and continue from there the next time that video is played. A video that finished, or was stopped in its last few seconds, should start from the beginning again.

Today the row helper tracks the open video in two fields, playingView and playingCover, and stop() is the only way out. It calls stopPlayback on the player, detaches the controller, shows the cover again and nulls both fields. Nothing reads the player's position before stopPlayback, so that information is lost at that point. play() then calls setVideoPath with the URL and start(), which always begins at zero. Every route into stop() loses the position: play() stopping the previous row, the completion listener, and the adapters, which call rows.stop() themselves.

The fix has to hook into that single exit. Just before stopPlayback, I read playingView.getCurrentPosition() and store it under the URL of the video that was open. The helper does not know that URL today, because bindVideo captures it only in the click listeners. So I add a third field, playingUrl. play() sets it alongside the other two and stop() clears it with them. The comment that says either both fields are null or both are set becomes a statement about all three. The file's header comment, which names two fields, needs the same correction.

I key the saved positions by media URL, not by row or player. Rows are recycled: plays() exists because a row's player can outlive the article it was bound to. A position tied to a view would follow the view to the wrong article. The URL is what fill() hands to bindVideo, and what play() receives, so it is the natural identity of a video here. Two articles sharing one media URL would share a position, and since it is the same clip, that is correct.

The store is a LinkedHashMap in access order, capped by removeEldestEntry. One helper lives as long as its adapter, and a long list could see many videos opened. An unbounded map would grow for no benefit, because a viewer rarely returns to the twentieth clip back. Access order means get() in play() refreshes an entry, so the video played or stopped longest ago is dropped first. I set the cap at twenty entries as a constant, MAX_POSITIONS.

Seeking needs care. Seeking right after setVideoPath is unreliable, because the player has not prepared the stream yet. So play() installs a PLOnPreparedListener, from the same player library as the completion listener already in use. In onPrepared it calls videoView.seekTo with the saved start if that start is above zero. play() sets the listener on every call, the same way it sets the completion listener. A recycled player therefore never carries a seek meant for an earlier article.

Order inside play() matters. stop() must run before the saved position is read. If the tapped row is itself the open one, stop() is what stores that video's current place, and the lookup then picks it up. If the row is reopened after a stop, the video continues rather than restarting. The full-screen button goes through play() when its row is not the open one, so it resumes the same way. When its row is already open, it still hands over the running player untouched.

A finished video must not resume at its end. The completion listener currently calls stop(), which would now record a position at or near the duration. So I split the work into a private close(boolean keepPosition). stop() calls close(true), and the completion listener calls close(false), which removes the URL's entry instead of writing one. The package-private stop() keeps its name, its signature and what it does to the row. The adapters' calls compile and behave as before, apart from the remembered place.

Stopping very close to the end has the same problem in a milder form. Resuming two seconds before the end would show a flash of video and then the cover. The recording step therefore compares the position with getDuration(). If the duration is known and the position is within END_MARGIN_MS (3000 ms) of it, the entry is removed instead of stored. If the duration is zero or unknown, only the position test applies.

Another edge case is a stop that comes before the player has prepared. The player probably reports a position of zero then. Suppose a viewer reopens a video saved at 30,000 ms and stops it again before it is prepared. Writing zero would wipe out the 30,000 ms they never got back to. So a position of zero or less leaves any existing entry alone. Only a real position overwrites, and only the end margin, completion or the cap removes.

I considered restarting at the saved point with start() and a seek in the same breath. I also considered leaving playback alone and merely showing a resume hint on the cover. The first is the timing problem above. The second needs a view the row layouts do not have. I also considered making this a constructor option. The two adapters share one constructor signature, and neither has a reason to want restarts. Adding an option would mean an overload for no visible caller, so the behaviour is simply on.

Here is an example. A row plays URL u, with a duration of 120,000 ms, and the viewer taps another row's cover at 45,000 ms. Now, stop() discards the place, and tapping u's cover later starts at 0. With the change, stop() stores u at 45,000. The later play() finds it, and once the player is prepared, onPrepared seeks to 45,000. If instead the viewer leaves u at 118,500 ms, then 118,500 is at least 120,000 minus 3,000, so u's entry is removed and the next play starts at 0. If u plays to the end, close(false) removes the entry as well.

The header comment needs two more corrections. It says a finished video calls stop itself, which is no longer literally true. It should say that a finished video closes the same way and forgets its place. It also needs a line saying that stop keeps the video's place for the next play of that URL. The class Javadoc gets a sentence about resuming, since that is now part of what the article rows do. No other comment goes false. plays(), isIdle() and isPlaying() still read playingView exactly as before.

Three imports are needed: PLOnPreparedListener from the player library, and Map and LinkedHashMap from java.util. The new player methods are getCurrentPosition, getDuration and seekTo. They belong to the PLVideoTextureView class the file already drives, and I assume they take and return milliseconds as longs.

A test should pin down a few cases, all with a mocked player. A stop at a nonzero position followed by play of the same URL seeks there on prepare. A stop within the margin of the duration, or a completion, leaves no seek on the next play. A stop reporting zero keeps an earlier saved position. Replaying the open row resumes rather than restarts. Opening more than the cap's worth of distinct URLs drops the one used longest ago.

@@ -1,10 +1,12 @@
 /*
  * Holds the row code the list adapters share: layout and isVideo choose the row type before
- * inflation, and fill binds one article onto an inflated row. Video state is kept in two fields,
- * playingView and playingCover. play sets them together and stop clears them together, so each
- * instance has at most one open player. play always calls stop first, and a finished video calls
- * stop itself, which puts the cover back. fill only replaces click listeners and never touches a
- * running player, so a caller recycling a row asks plays first and stops that video.
+ * inflation, and fill binds one article onto an inflated row. Video state is kept in three fields,
+ * playingView, playingCover and playingUrl. play sets them together and stop clears them together,
+ * so each instance has at most one open player. play always calls stop first, and a finished video
+ * closes itself the same way, which puts the cover back. stop keeps where the video was, by URL, so
+ * the next play of that URL picks up there; a finished video forgets its place. fill only replaces
+ * click listeners and never touches a running player, so a caller recycling a row asks plays first
+ * and stops that video.
  */
 package com.raltetix.news.puerrb.adapter;
 
@@ -15,17 +17,21 @@
 import android.widget.TextView;
 
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.raltetix.news.puerrb.R;
 import com.raltetix.news.puerrb.bean.news.Article;
 import com.raltetix.news.puerrb.image.ImageLoader;
 import com.raltetix.news.puerrb.weiget.MediaController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The article rows of the topic and article lists (item_special_article, item_special_video):
  * title; source and time, read count; the picture. A video article plays in its row when its cover
  * is tapped, one at a time per list, and its full-screen button hands the row's player and
- * controller on.
+ * controller on. A video that was stopped part way picks up where it was when it is played again.
  */
 class ArticleRows {
 
@@ -44,10 +50,32 @@
     private final boolean showReadCount;
     private final FullScreen fullScreen;
     /**
-     * Either both this and playingCover are null or both are set.
+     * Positions are kept for this many videos at most; the one played or stopped longest ago is
+     * dropped first.
+     */
+    private static final int MAX_POSITIONS = 20;
+    /**
+     * A video stopped this close to its end, in milliseconds, starts from the beginning next time
+     * instead of resuming a few seconds before it finishes.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
+     * Either this, playingCover and playingUrl are all null or all are set.
      */
     private PLVideoTextureView playingView;
     private View playingCover;
+    private String playingUrl;
+    /**
+     * Where each stopped video was, in milliseconds, by media URL. Access order makes the eldest
+     * entry the one played or stopped longest ago.
+     */
+    private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
 
     ArticleRows(Activity activity, boolean showSource, boolean showReadCount, FullScreen fullScreen) {
         this.activity = activity;
@@ -120,11 +148,24 @@
         }
     }
 
-    /** Stops the open video and puts its row's cover back. */
+    /** Stops the open video, keeps where it was for its next play, and puts its row's cover back. */
     void stop() {
+        close(true);
+    }
+
+    /**
+     * Closes the open video. With keepPosition its place is recorded for the next play of its URL;
+     * without it, as on completion, any recorded place is forgotten.
+     */
+    private void close(boolean keepPosition) {
         // Returning early when nothing is open lets play call stop in every case.
         if (playingView == null) {
             return;
+        }
+        if (keepPosition) {
+            remember(playingUrl, playingView.getCurrentPosition(), playingView.getDuration());
+        } else {
+            positions.remove(playingUrl);
         }
         playingView.stopPlayback();
         playingView.setMediaController(null);
@@ -132,6 +173,20 @@
         playingCover.setVisibility(View.VISIBLE);
         playingView = null;
         playingCover = null;
+        playingUrl = null;
+    }
+
+    private void remember(String url, long position, long duration) {
+        if (position <= 0) {
+            // A player stopped before it was prepared reports no position, so a place recorded
+            // earlier for this URL stays.
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            positions.remove(url);
+        } else {
+            positions.put(url, position);
+        }
     }
 
     /**
@@ -161,23 +216,37 @@
         });
     }
 
-    private void play(PLVideoTextureView videoView, MediaController controller, View cover, String url) {
+    private void play(final PLVideoTextureView videoView, MediaController controller, View cover, String url) {
         // Stopping first closes any other row's video, which keeps one open player. If the tapped
-        // row is itself the open one, it is stopped and set up again.
+        // row is itself the open one, it is stopped and set up again, and stopping records its
+        // place, so the lookup below must come after it.
         stop();
+        Long saved = positions.get(url);
+        final long start = saved == null ? 0 : saved;
         videoView.setVideoPath(url);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                // The seek waits for the stream to be prepared; replaced on every play, so a
+                // recycled player never seeks for an earlier article.
+                if (start > 0) {
+                    videoView.seekTo(start);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                // A finished video returns its row to the cover and clears the fields, so isIdle
-                // is true again.
-                stop();
+                // A finished video returns its row to the cover, forgets its place and clears the
+                // fields, so isIdle is true again.
+                close(false);
             }
         });
         videoView.start();
         cover.setVisibility(View.GONE);
         playingView = videoView;
         playingCover = cover;
+        playingUrl = url;
     }
 }
